The recent contacts list is meant to come back newest first, but the order it returns has little to do with when anything happened. The stored time is compared as text that begins with a weekday name, so a Wednesday entry outranks a later Monday one. A contact who has just exchanged a message also stays where it was, because its time is never refreshed. Return the list by latest activity, with a contact moving to the top whenever it is recorded again. Rows already saved on devices must keep working, and the stored form of the time must not change.

The insert in recentRecord binds a plain Date object into the time column. Android's SQLite binding has no date type, so an object like that goes in as its toString text, something like "Wed Mar 05 09:00:00 GMT+08:00 2014". getRecentContact then asks for "order by time desc", and SQLite compares those values character by character. The first thing it compares is the weekday abbreviation, then the month abbreviation, then the day, with the year at the very end. The comment above the query promises newest first, and the query does not deliver it.

Two rows show the fault. Contact A is recorded on Wednesday 5 March 2014 and contact B on Monday 10 March 2014, both at nine in the morning. Their texts start with "Wed" and "Mon", and descending order puts "Wed" ahead, so the present query returns A, then B, although B is five days newer. Once the texts are parsed into dates and those are compared, B comes first and A second.

The second cause is in the update branch. For a contact that already has a row, the statement sets content and photo only, and the comment beside it says outright that the time used for ordering is when the contact was first recorded. Even with a correct comparison, somebody I have written to every day for a year would sit below a person I contacted once last week. That is a poor meaning of recent, given that the chat screen records contacts as messages pass. So the update has to stamp the current time as well. Taking the same two contacts, if A is recorded again on 12 March, the new update stores that date and A rightly goes back above B; under the present lines A's row would still say 5 March.

The cleanest column would hold milliseconds and let SQLite do the sorting. I decide against that, because phones already hold rows with the text form, and mixing integers with text in one column would order all of one kind ahead of the other until every row had been rewritten. A migration would belong with the database helper and is a much larger step than this problem needs. Binding a Date in the update exactly as the insert does keeps one stored form for old and new rows alike.

Ordering by id alone is tempting, since it needs no parsing. It would reflect the order of insertion, though, and an updated row keeps its id, so renewed activity would not show. It does serve as a tie-breaker. The text has a resolution of one second, and the screen that sends to several people records them in a loop, so equal times are ordinary. I let the query order by id descending and rely on Collections.sort being stable, which gives equal times a settled order. The insert leaves id to the database, so it is probably an increasing key and the later insertion wins a tie.

The sorting therefore happens in Java. The query also fetches time as a fifth column, each contact is paired with its parsed date in a small private class, and the sorted contacts are copied into the list that is returned. I keep the date out of JSRecentContacts because no caller needs it for this purpose, and widening the model would reach beyond this job. The whole list is read into memory already, so the extra cost is one parse per row and a sort.

Parsing needs care. Date.toString writes English names whatever the phone's language, so the format is fixed to Locale.US; with the default locale a Chinese phone would fail on "Wed". The zone is part of the text, so times recorded under different offsets still compare as instants. Zone abbreviations can be ambiguous in principle, which is a limit of the stored text that I accept. A time that is null or cannot be parsed counts as the oldest possible and sinks to the bottom, since one odd row should not cost the user the entire list.

For callers, the signatures stay the same and the fields filled for each contact are the same four. The main screen and the contacts fragment receive the same contacts in a different order, which is the aim. An empty table still gives an empty list. Rows saved earlier hold their first recorded time until the contact is next recorded, so the list settles into activity order as it is used.

A test should pin down the Wednesday and Monday pair, since it fails under text comparison, and a pair on either side of a new year. It should also record an older contact again and expect it first with the new content and its original name. A row with an unreadable time should come last without an exception, and the order should hold when the default locale is not English.

@@ -2,7 +2,7 @@
  * Keeps a per-user list of recent contacts in the local SQLite database reached through
  * Global.myDBHelper, keyed by contactsid and the logged-in user's id from Global.userLoginInfo.
  * recentRecord inserts a contact the first time it is seen and afterwards only refreshes its
- * content and photo, while getRecentContact reads all of the user's rows back into
+ * content, photo and time, while getRecentContact reads all the user's rows, latest first, into
  * JSRecentContacts objects. Each call opens the database itself and closes both cursor and
  * database in its finally block.
  */
@@ -14,9 +14,13 @@
 import com.evnevo.parent.Global;
 import com.evnevo.parent.model.JSRecentContacts;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentDAO {
 
@@ -29,14 +33,14 @@
 			cursor = db.rawQuery(
 					"select id, contactsid from contacts where contactsid=?"
 							+" and userid="+Global.userLoginInfo.getUserId(), new String[] { contactsid });
-			// An existing row keeps its original name and time; only content and photo change, so
-			// the time used for ordering is when the contact was first recorded.
+			// An existing row keeps its original name; content, photo and time change, so the
+			// time used for ordering is when the contact was last recorded.
 			if (cursor.getCount() > 0) {
 				db.execSQL(
-						"update contacts set content = ?,photo=? where contactsid=? and userid=?",
-						new Object[] { content,photo, contactsid, Global.userLoginInfo.getUserId() });
+						"update contacts set content = ?,photo=?,time=? where contactsid=? and userid=?",
+						new Object[] { content,photo,new Date(), contactsid, Global.userLoginInfo.getUserId() });
 			} else {
-				// The insert is the only place time is written, stamped with the current Date.
+				// The insert is the only place name is written; time is the current Date here too.
 				db.execSQL(
 						"insert into contacts(contactsid, name,photo, content,time,userid) values(?, ?, ?, ?, ?,?)",
 						new Object[] { contactsid, name,photo, content,new Date(),Global.userLoginInfo.getUserId() });
@@ -59,9 +63,11 @@
 				try{
 					 list=new ArrayList<JSRecentContacts>();
 					 db= Global.myDBHelper.getWritableDatabase();
-					 // Newest-first by the first-recorded time, so a contact updated later does
-					 // not move up the list.
-					 cursor = db.rawQuery("select contactsid, name, photo, content from contacts where userid ="+Global.userLoginInfo.getUserId()+" order by time desc",
+					 List<RecentRow> rows=new ArrayList<RecentRow>();
+					 // The pattern of Date.toString(), which is the form time is stored in.
+					 SimpleDateFormat timeFormat=new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+					 // The rows are sorted by time below; id only settles equal times.
+					 cursor = db.rawQuery("select contactsid, name, photo, content, time from contacts where userid ="+Global.userLoginInfo.getUserId()+" order by id desc",
 							 null);
 					 while (cursor.moveToNext()) {
 						 JSRecentContacts JSRecentContacts=new JSRecentContacts();
@@ -69,8 +75,13 @@
 						 JSRecentContacts.setConName(cursor.getString(1));
 						 JSRecentContacts.setConPhoto(cursor.getString(2));
 						 JSRecentContacts.setConContent(cursor.getString(3));
-				        list.add(JSRecentContacts);
+				        rows.add(new RecentRow(JSRecentContacts, parseTime(timeFormat, cursor.getString(4))));
 				    }
+					 // The sort is stable, so equal times keep the order of the query.
+					 Collections.sort(rows);
+					 for (RecentRow row : rows) {
+						 list.add(row.contact);
+					 }
 				}
 				finally{
 					if (cursor != null)
@@ -81,5 +92,33 @@
 				// An empty table gives an empty list, not null.
 				return list;
 			}
+
+			// The stored text begins with the weekday name, so it has to be parsed before it can
+			// be compared. A missing or unreadable time counts as the oldest.
+			private static Date parseTime(SimpleDateFormat format, String text) {
+				if (text == null)
+					return new Date(0);
+				try {
+					return format.parse(text);
+				} catch (ParseException e) {
+					return new Date(0);
+				}
+			}
+
+			// A contact with the time it is ordered by, latest first.
+			private static class RecentRow implements Comparable<RecentRow> {
+				final JSRecentContacts contact;
+				final Date time;
+
+				RecentRow(JSRecentContacts contact, Date time) {
+					this.contact = contact;
+					this.time = time;
+				}
+
+				@Override
+				public int compareTo(RecentRow other) {
+					return other.time.compareTo(time);
+				}
+			}
 	
 }
